The ad template container treats every orientation value other than landscape as portrait. When the host passes an undefined orientation (for example because it has not worked it out yet), the video background gets the portrait layout even on a device that is actually in landscape. `getOrientation()` also reports that raw undefined value instead of a real orientation, including before any orientation has been set. An undefined orientation should mean "follow the device": use the current screen orientation and keep following it when the configuration changes. Explicit portrait and landscape requests must behave exactly as they do today.

Today `setScreenOrientation` stores whatever int it is given in `orientation`. It then resizes the video background by comparing the value with 2, which is the platform's landscape constant. Landscape gets width -2 and height -1, meaning wrap content and match parent. Every other value gets the portrait layout, with width -1 and height -2. That other branch also catches 0, the platform's undefined orientation, and it catches any stray value. `getOrientation()` returns the stored field unchanged, so it reports 0 both before the first call and after an undefined request.

The cause is that the code never turns an undefined or unknown orientation into a concrete one. The layout branch and the getter both read the raw input. Treating "unknown" as portrait is simply wrong on a landscape screen. For example, on a tablet held in landscape, `setScreenOrientation(0)` gives the video background a portrait layout and leaves `getOrientation()` at 0. The view then sits there mis-sized until someone calls the setter again with an explicit value.

I want one place that resolves an orientation. Explicit portrait (1) and landscape (2) pass through unchanged. Anything else is read from the current resources configuration. If that configuration is landscape, the result is landscape. Otherwise it is portrait, and that includes a configuration that is itself undefined, so the old fallback stays the default in that corner. `setScreenOrientation` stores the resolved value and sizes the background from it, and `getOrientation()` resolves on the way out. As a result, a fresh view, or a subclass that writes the public `orientation` field directly, still reports a real orientation. I use the named `Configuration` constants instead of a bare 2, so the code says what the comparison means. That needs the import.

Resolving once at call time is not enough on its own. If the host says "undefined" and the device then rotates, the stored value is stale. So the view records whether the last request was explicit or should follow the device. It also overrides `onConfigurationChanged`, and only when following the device does it re-resolve from the new configuration and re-apply the background layout. I resolve from the `newConfig` argument there, not from `getResources()`, so the result does not depend on when the resources are updated during dispatch. Explicit requests never set that flag, so a host that pins landscape on a rotating device keeps exactly the layout it asked for, as before.

I considered keeping the raw value in `orientation` and resolving only inside the layout branch. That would leave `getOrientation()` returning 0. Callers probably use it to decide how to lay out other content, and 0 is the very thing this fix removes. I also considered always following the configuration and ignoring the argument. That would break hosts that deliberately fix the ad's orientation, so explicit values must win.

To keep `setScreenOrientation` and the configuration callback from duplicating the sizing code, I move the layout-parameter update into a private helper that takes an already resolved orientation. Its body is the old one: the same null check on the video background view, the same -2/-1 and -1/-2 pairs, and the same `setLayoutParams` call. The only difference is that it compares against the landscape constant rather than the raw input.

Edge cases follow from the resolver. The default field value of 0 means the configuration callback does nothing until the host asks to follow the device, because the flag starts false. So a view that is never told its orientation keeps its inflated layout, as today. A value such as 3 is neither portrait nor landscape, so it now counts as "follow the device" instead of silently meaning portrait. `setScreenOrientation(2)` still stores 2 and applies wrap/match. `setScreenOrientation(1)` still stores 1 and applies match/wrap.

A test should set up a landscape configuration and call `setScreenOrientation(0)`. It should then expect `getOrientation()` to return 2 and the background params to be -2 by -1. Next it should deliver a portrait configuration through `onConfigurationChanged` and expect 1 with -1 by -2. A second case should call `setScreenOrientation(2)`, deliver a portrait configuration, and assert that nothing changes. A third should check that `getOrientation()` on a fresh view matches the configuration's orientation.

@@ -1,6 +1,7 @@
 package ad.template.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public abstract class AdTemplateContainerView extends EventRecordRelativeLayout implements NativeAdView {
     public int orientation;
+    private boolean followsConfiguration;
 
     public AdTemplateContainerView(Context context) {
         super(context);
@@ -76,7 +78,7 @@
     public abstract MimoTemplateMarkView getMarkView();
 
     public int getOrientation() {
-        return this.orientation;
+        return this.resolveOrientation(this.orientation);
     }
 
     @Override
@@ -105,11 +107,42 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
-        this.orientation = screenOrientation;
+        this.followsConfiguration = screenOrientation != Configuration.ORIENTATION_PORTRAIT
+                && screenOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        this.orientation = this.resolveOrientation(screenOrientation);
+        this.applyVideoBackgroundLayout(this.orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(this.followsConfiguration) {
+            this.orientation = this.orientationOf(newConfig);
+            this.applyVideoBackgroundLayout(this.orientation);
+        }
+    }
+
+    private int resolveOrientation(int screenOrientation) {
+        if(screenOrientation == Configuration.ORIENTATION_PORTRAIT || screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenOrientation;
+        }
+
+        return this.orientationOf(this.getResources().getConfiguration());
+    }
+
+    private int orientationOf(Configuration configuration) {
+        if(configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyVideoBackgroundLayout(int resolvedOrientation) {
         ImageView videoBackgroundView = this.getVideoBackgroundView();
         if(videoBackgroundView != null) {
             ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            if(screenOrientation == 2) {
+            if(resolvedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutParams.width = -2;
                 layoutParams.height = -1;
             }
